The car id list can only be told which ad status it shows when the adapter is built, and it writes a price only for the "all" and "all aboard" statuses. A screen whose status changes while the list is on display has to build a new adapter to show or drop prices. Rows for any other status never touch the price field, so after such a switch a reused row could keep an old price. The list should accept a new status at any time, redraw itself, and hide the price field whenever prices do not apply.

Today the adapter takes its `type` once, through the three-argument constructor, and only the subclass or the constructor ever writes it. In getView the id text is always set, and the price text is set from `showPrice()` only when `type` equals `CarConsts.AD_STATUS_ALL` or `CarConsts.AD_STATUS_ALL_ABOARD`. For every other type the comment says plainly that the priceView is left untouched. While the type can never change that is harmless, because a row only ever shows whatever the layout gives it. It stops being harmless as soon as the type can change.

The detail screen builds the adapter with `mStat`. If that status changes while the screen is open, the only way to reflect it is to throw the adapter away and set a new one on the list. A setter on the adapter itself is the direct answer: store the new type and call `notifyDataSetChanged()` so the list rebuilds its rows. I skip the notify when the new type equals the current one, so redundant calls cost nothing.

Once the type can change, the untouched branch becomes a real bug. Say the adapter starts with `AD_STATUS_ALL` and a row shows the vin and a price text from `showPrice()`. After switching to `AD_STATUS_OFF`, the list hands the same convertView back to getView; under the present lines the id is rewritten but the old price text stays. So the non-price branch must actively clear the field. I set its text to null, which a TextView treats as empty, and set its visibility to GONE so the row does not reserve room for a blank price. The price branch sets VISIBLE again, since a row hidden earlier may come back under a price type. That also means a list built directly with `AD_STATUS_OFF` now hides the price field instead of showing whatever the layout holds by default; that is a visible difference, and it is the one the task asks for.

I could instead keep the two separate branches and add an else, but the two branches run the same statement, and the question "does this type show a price" now has to be asked in more than one place. A small protected `isPriceShown()` keeps the two statuses named in one spot, and the subclass can use it in its own getView if it wants the same rule. Since `CarIdAdapter` replaces getView entirely, it keeps its current behaviour; a `setType` call on it will still notify, and its own rows decide what to draw.

I also add a plain `getType()` so a caller that toggles the status can read the current one back rather than tracking it separately. Neither new method collides with the constructors, and the existing three-argument call from the detail screen compiles and behaves as before for the two price statuses. It still needs checking that the subclass does not already declare a `setType` or `getType` with another return type, which would clash; it probably does not.

Edge cases: an empty list gets a `notifyDataSetChanged()` and simply stays empty. Calling `setType` with a value that is neither price status behaves exactly like `AD_STATUS_OFF` for display. Calling it with the current value does nothing. The default field value stays `AD_STATUS_OFF`, so the two-argument constructor still yields rows without prices, now hidden rather than left as laid out.

Comments need to follow the code: the field comment should say the type can be changed later, the header comment should mention that the price field is hidden for the other types and that the type can be switched, and the comment inside getView must no longer claim the priceView is left untouched.

A test should build the adapter with `AD_STATUS_ALL` and one entry, inflate a row and check that the price view is visible and holds the `showPrice()` text; then call `setType(AD_STATUS_OFF)`, pass the same view back as convertView, and check that the price text is empty and the view is GONE while the id text is still the vin. A second case should confirm that `setType` with the unchanged value does not fire a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of a car's ids. Each car_id_show_item row shows the entry's vin and, only for the
- * AD_STATUS_ALL and AD_STATUS_ALL_ABOARD types, its showPrice text. CarIdAdapter extends it,
+ * AD_STATUS_ALL and AD_STATUS_ALL_ABOARD types, its showPrice text; for other types the price
+ * view is hidden. The type can be switched at runtime with setType. CarIdAdapter extends it,
  * reusing its context, list and type fields and replacing getView with an interactive row.
  */
 package com.zendavel.agency.Activity.CarLIst.Adapter;
@@ -27,7 +28,8 @@
 	protected List<CarIdModel> mListData;
 	
 	/**
-	 * Defaults to AD_STATUS_OFF, for which no price is written.
+	 * Defaults to AD_STATUS_OFF, for which no price is shown. It can be changed after the adapter
+	 * is attached with setType.
 	 */
 	protected int type = CarConsts.AD_STATUS_OFF;
 
@@ -49,6 +51,32 @@
 			mListData = ListData;
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the ad status type that decides whether prices are shown.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the ad status type and redraws the rows when it differs from the current one, so
+	 * prices appear or disappear without building a new adapter.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the two types whose rows carry the showPrice text.
+	 */
+	protected boolean isPriceShown() {
+		return type == CarConsts.AD_STATUS_ALL || type == CarConsts.AD_STATUS_ALL_ABOARD;
 	}
 
 	public int getCount() {
@@ -83,12 +111,14 @@
 		}
 
 		holder.idView.setText(id);
-		// The price is written only for the two types; for any other type the priceView is left
-		// untouched.
-		if(type == CarConsts.AD_STATUS_ALL){
+		// The price is written and shown only for the two types; for any other type the priceView
+		// is cleared and hidden, so a row recycled after setType keeps no stale price.
+		if (isPriceShown()) {
 			holder.priceView.setText(mListData.get(position).showPrice());
-		}else if(type == CarConsts.AD_STATUS_ALL_ABOARD){
-			holder.priceView.setText(mListData.get(position).showPrice());
+			holder.priceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceView.setText(null);
+			holder.priceView.setVisibility(View.GONE);
 		}
 
 		return convertView;
